When injecting the activity fails with an exception, the activity still counts as injected, so any later inject call silently does nothing and the fields stay unfilled. A failed injection should leave the activity able to be injected again, while a successful one must still happen only once.

The inject method sets injected to true and only then looks up the component, casts the activity and runs the injector. If any of those steps throws, the exception reaches the caller but the flag stays true. From then on it claims something that never happened: the next inject call skips the whole body and returns normally, which looks exactly like success. In an ordinary launch the first exception probably ends the activity anyway. The silent skip matters where a subclass catches the failure and calls the protected method again.

The simplest cure would be to set the flag after the injector returns. I don't want that, because the early assignment also protects against a nested call: if something run during injection calls inject on the same activity, it must find the flag already true, or it would start a second injection inside the first. So I keep the early assignment and clear the flag only when the work does not complete. A finally block with a local completed marker does this for every kind of throwable, and the original exception still propagates as it does today, with no catch or wrapping.

Take an injector that throws on its first call and works on its second. At present the first inject throws with injected left at true, and the second returns without touching the injector. With the change, the first inject throws the same exception and leaves injected at false, and the second runs the injector and ends with injected at true. When the first call succeeds, both versions run the injector once and ignore the second call.

A retry starts from the beginning, so fields that were filled before the failure may be assigned again; that seems better than leaving the rest empty. The comment saying a failed injection is not retried becomes false and has to change, and the class description should mention the new behaviour. A test should pin down the retry after a throw, the unchanged exception, the single run after success, and a nested call being ignored.

@@ -2,7 +2,8 @@
  * Deep-link entry activity base that lazily owns an aauj and uses the component it exposes to fill
  * a DeepLinkBouncerActivity's fields. The constructor registers a context-available listener that
  * runs inject. onCreate calls the manager's f after the superclass, and onDestroy calls its e
- * after the superclass teardown.
+ * after the superclass teardown. An inject that throws leaves the activity marked as not injected,
+ * so a later call runs it again.
  */
 package unnamed;
 
@@ -53,12 +54,21 @@
     }
 
     protected void inject() {
-        // The flag is set before the injector runs, so a repeated context callback is a no-op, and
-        // an injection that throws is not retried. The cast only works when the concrete activity
-        // is a DeepLinkBouncerActivity.
+        // The flag is set before the injector runs, so a nested call is a no-op, as is a repeated
+        // context callback after a success. If the injection throws, the flag is cleared again so
+        // that a later call retries it. The cast only works when the concrete activity is a
+        // DeepLinkBouncerActivity.
         if (!this.injected) {
             this.injected = true;
-            ((DeepLinkBouncerInjector) getComponentManager().b()).inject((DeepLinkBouncerActivity) ComponentCaster.cast(this));
+            boolean completed = false;
+            try {
+                ((DeepLinkBouncerInjector) getComponentManager().b()).inject((DeepLinkBouncerActivity) ComponentCaster.cast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
